A Rect accepts a negative width or height without complaint, from the constructor, setBounds, setSize and, through setBounds, copyFrom. Such a rectangle then quietly contains nothing and overlaps nothing. A sizing mistake in calling code shows up much later as missing collisions or hit tests rather than at the point where it happened. intersection also hands back rectangles with negative sizes when its inputs are disjoint. Setting a negative size through these entry points should fail at once with a message that gives the offending size, and intersection should never produce a negative size.

Today the four-argument constructor copies w and h straight into the public fields, and setBounds and setSize do the same. Nothing stops a negative value. copyFrom goes through setBounds, so it carries any negative size along too. Such a rectangle is not obviously broken: containsCoords needs x<left+width, which can never hold together with x>=left when width is negative, and overlaps needs left+width>x, which fails for the same reason. Every hit test and intersects call simply answers false, and the fault surfaces far from the line that set the size.

intersection is the other source of negative sizes. It computes x1, x2, y1 and y2 with Math.max and Math.min and passes x2 - x1 and y2 - y1 straight to the constructor. Its comment admits that disjoint inputs give zero or negative sizes. For (0,0,4,4) with (6,0,4,4), x1 is 6 and x2 is 4, so the result is (6,0,-2,4). If the constructor starts rejecting negative sizes, intersection has to stop producing them, or it would throw for ordinary disjoint inputs.

I want one private static checkSize(w, h) that throws IllegalArgumentException with the text "Rect size must not be negative: " followed by w, "x" and h. The constructor calls it before assigning anything, and so do setBounds and setSize. A failed call then leaves the rectangle as it was, which matters for the setters since they mutate in place. IllegalArgumentException fits this: it is the standard unchecked exception for a bad argument, and the class has no error handling of its own to imitate. A zero size stays legal. The default constructor uses 0,0,0,0, and an empty rectangle is a meaningful value.

For intersection I clamp each dimension with Math.max(0, ...) rather than returning null or throwing. Callers probably test the result's width instead of catching anything. One use checks that the intersection of two far-apart rectangles has width <= 0, and a width of 0 still meets that. Under the new lines the (0,0,4,4) and (6,0,4,4) example gives (6,0,0,4) instead of (6,0,-2,4). Rectangles that only share an edge already gave a zero width and keep it. The clamp works per axis, so a rectangle that is disjoint on one axis but overlapping on the other keeps its real size on the overlapping axis. The doc comment has to change to say this.

I considered guarding intersectWith and union as well. intersectWith returns early unless r.overlaps(x,y,w,h) holds. When it does, min(r.left+r.width, x+w) is greater than max(r.left, x), and the same holds for the vertical edges, so its width and height come out positive. union builds its result by assigning fields directly after calling new Rect(), so the only sizes it passes to the constructor check are zeros. Neither needs touching.

The fields stay public. Other code writes them directly, for example subtracting from left, and making them private would break callers. So the guarantee covers only the constructor and setters, and the class comment should say exactly that rather than promise an invariant the fields cannot enforce. One consequence is that copyFrom now throws when its source had a negative width written straight into the field. That is the point: the bad value is caught where it is copied instead of spreading further.

Existing callers probably pass non-negative sizes already. A rectangle built from the canvas width and height is a typical case. The bounds that the sprite classes construct are probably non-negative too, though that still has to be checked, since any negative width there would start throwing.

Tests should pin down the following. new Rect(0,0,-1,5) throws. setSize(-3,5) throws with the message "Rect size must not be negative: -3x5" and leaves width and height unchanged. setBounds with a negative height throws. new Rect(0,0,0,0) and setSize(0,0) are accepted. intersection of (0,0,4,4) with (6,0,4,4) gives left 6, top 0, width 0 and height 4. The overlapping case (0,0,10,10) with (5,5,10,10) still gives (5,5,5,5).

@@ -2,7 +2,9 @@
  * Axis-aligned rectangle kept as a top-left corner plus width and height, with setters that change
  * it in place and tests for overlap, containment, intersection and union. Edges are half-open:
  * containsCoords accepts left but not left+width, and overlaps uses strict comparisons, so
- * rectangles that only share an edge do not overlap.
+ * rectangles that only share an edge do not overlap. The constructor and the size setters reject a
+ * negative width or height with an IllegalArgumentException; the public fields themselves are not
+ * guarded.
  */
 package com.pelvoza.J2MEShared;
 
@@ -19,10 +21,21 @@
 	}
 
 	public Rect(int x, int y, int w, int h) {
+		checkSize(w,h);
 		left=x;
 		top=y;
 		width=w;
 		height=h;
+	}
+
+	/**
+	 * Rejects a negative width or height, which would otherwise give a rectangle that silently
+	 * contains and overlaps nothing.
+	 */
+	private static void checkSize(int w, int h) {
+		if(w<0 || h<0) {
+			throw new IllegalArgumentException("Rect size must not be negative: "+w+"x"+h);
+		}
 	}
 
 	public boolean intersects(Rect r) {
@@ -83,6 +96,7 @@
 	}
 
 	public void setBounds(int left, int top, int width, int height) {
+		checkSize(width, height);
 		this.left=left; this.top=top; this.width=width; this.height=height;
 	}
 
@@ -91,18 +105,19 @@
 	}
 
 	/**
-	 * No overlap test here: disjoint inputs give zero or negative sizes, e.g. (0,0,4,4) with
-	 * (6,0,4,4) gives width 4-6=-2.
+	 * No overlap test here: a dimension on which the inputs do not overlap gets size zero, never a
+	 * negative size, e.g. (0,0,4,4) with (6,0,4,4) gives (6,0,0,4).
 	 */
 	public Rect intersection(Rect rect) {
 		int x1 = Math.max(left, rect.left);
 		int x2 = Math.min(left + width, rect.left + rect.width);
 		int y1 = Math.max(top, rect.top);
 		int y2 = Math.min(top + height, rect.top + rect.height);
-		return new Rect(x1, y1, x2 - x1, y2 - y1);
+		return new Rect(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
 	}
 
 	public void setSize(int w, int h) {
+		checkSize(w,h);
 		this.width=w; this.height=h;
 	}
 
